The launch screen gives the user no way to move on. If the check-in with the server is slow, the user has to sit and wait for the seven-second timeout. Back is swallowed and nothing on the screen reacts to a tap. Please add a visible "跳过" (skip) control in the top-right corner of the launch screen. Tapping it should leave the screen right away, the same way the timeout does today. Routing that a finished check-in has already decided must still win, and leaving must still happen only once.

Today the splash leaves through one of two triggers, and both go through `checkTask` on the UI thread. `WHAT_SERVICE_INIT_OK` sets `isServiceInit`. `WHAT_FROCE_ENTER` is posted seven seconds after `run()` starts and sets `isOutFroceTime`. Navigation then happens only while `inActiveMode` is true, and `alreadyEnter` latches so only the first qualifying message starts an activity. The user cannot take part in any of this. `onKeyDown` returns true for back, and the views built in `onWindowFocusChanged` are passive images plus a copyright label. A slow network therefore means a guaranteed wait of up to seven seconds.

The timeout branch already describes what a user-initiated skip should do. It starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the splash and plays the same transition. So I will not write a second navigation path. I will treat a tap as a third trigger and feed it into the same machinery. Precedence, the resume check and the `alreadyEnter` latch then all apply to it for free.

I could have the click handler call `startActivity` directly. That would bypass `alreadyEnter` and `inActiveMode`, and it would duplicate the intent setup. It would also race with a check-in result that is already queued on the handler. Instead, the click posts a new message, `WHAT_USER_SKIP`, through the existing `handler`. Every trigger then arrives in `checkTask` in queue order. Because `checkTask` is synchronized and runs on the main looper, there is only one decision point.

Inside `checkTask`, the new message sets a new `isUserSkip` flag, next to the existing `isOutFroceTime` handling. The timeout branch's condition becomes `(this.isOutFroceTime || this.isUserSkip) && inActiveMode`. The `isServiceInit` branch stays first. So if check-in has finished, its routing still wins: unbind, forced update, guide, then home. A skip only matters while check-in is still outstanding. I am not giving the skip its own flag-free path, because `onResume` posts `WHAT_NOTHING` to re-evaluate flags. A flag means a tap recorded just before a pause is honoured after the next resume, exactly like the timeout. I also update the field comment and the precedence comment, since there are now three triggers rather than two.

The control itself is built in `onWindowFocusChanged` alongside the copyright label, because that is where the real screen size is known after `initDisplay`. It reuses `XbLabelView` with the same font size, white colour and centred gravity as the copyright text, and the text is "跳过". It is placed `BASE_SKIP_MARGIN` scaled units in from the top and right edges, and it is `BASE_SKIP_WIDTH` by `BASE_SKIP_HEIGHT` scaled units. It is added after the other views so it sits on top of the background image. It is created inside the `hasUisetup == false` block, so later focus changes cannot add a second copy. The click listener needs `android.view.View`, so that import joins the existing `android.view` imports.

Here is a concrete case with `getUiScaleX` equal to 1 on a 1080-wide screen. The label spans x from 880 to 1040 and y from 40 to 120.

Suppose check-in is still pending and the user taps at two seconds. Today the tap does nothing, and the screen stays until the timeout at seven seconds, or until check-in answers. With the change, `WHAT_USER_SKIP` arrives and `isUserSkip` becomes true. `isServiceInit` is false and `inActiveMode` is true, so `HomeActivity` starts at once and `alreadyEnter` latches. The later timeout message finds `alreadyEnter` set and is ignored.

Now suppose check-in answers at one second with `needUpdate` 2. `UpdateAct` is chosen before the user could tap, the splash finishes, and any tap after that is dropped by `alreadyEnter`.

There are edge cases. Skipping before check-in finishes bypasses the unbind, forced-update and guide screens, just as the timeout does today. I keep that parity deliberately rather than changing routing for this path. The check-in callbacks still run after a skip, and they still update the identity, headers and local database. A failure toast may still appear after leaving, which is the same as after a timeout today. Repeated taps post several messages, but only the first can navigate.

A Robolectric test could build the activity and give it window focus so the views exist. It would then click the last child of the main layout and assert that the next started activity is `HomeActivity`. A second case would post a check-in result before the click and assert that its target wins, and that no second activity starts.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -72,6 +73,15 @@
     private static final int WHAT_NOTHING = 0;
 
     /**
+     * Posted when the user taps the skip label; handled like the timeout, so it leads to the home
+     * screen unless a finished check-in has already chosen the target.
+     */
+    private static final int WHAT_USER_SKIP = 4;
+    private static final int BASE_SKIP_WIDTH = 160;
+    private static final int BASE_SKIP_HEIGHT = 80;
+    private static final int BASE_SKIP_MARGIN = 40;
+
+    /**
      * Set once the splash views are built so that later focus gains do not add them a second time.
      */
     private boolean hasUisetup = false;
@@ -83,11 +93,13 @@
     private XbLayout mainLayout;
 
     /**
-     * isServiceInit and isOutFroceTime record which of the two triggers has arrived; alreadyEnter
-     * latches after the first navigation so that a late timeout or result message is ignored.
+     * isServiceInit, isOutFroceTime and isUserSkip record which of the three triggers has arrived;
+     * alreadyEnter latches after the first navigation so that a late timeout, skip or result
+     * message is ignored.
      */
     private boolean isServiceInit = false;
     private boolean isOutFroceTime = false;
+    private boolean isUserSkip = false;
     private boolean alreadyEnter = false;
 
     /**
@@ -228,6 +240,27 @@
                     Manager.getScreenWidth(this), Manager.getScreenHeight(this));
             mainLayout.addView(labelView);
 
+            // A skip label in the top-right corner lets the user leave without waiting for the
+            // seven-second timeout. It is added last so it sits above the background.
+            XbLabelView skipView = new XbLabelView(this);
+            skipView.text = "跳过";
+            skipView.textSize = BASE_COPYRIGHT_FONTSIZE * Manager.getUiScaleX(this);
+            skipView.textColor = 0xffffffff;
+            skipView.textGravity = Gravity.CENTER;
+            int skipRight = Manager.getScreenWidth(this)
+                    - Math.round(BASE_SKIP_MARGIN * Manager.getUiScaleX(this));
+            int skipTop = Math.round(BASE_SKIP_MARGIN * Manager.getUiScaleX(this));
+            skipView.layout(skipRight - Math.round(BASE_SKIP_WIDTH * Manager.getUiScaleX(this)), skipTop,
+                    skipRight, skipTop + Math.round(BASE_SKIP_HEIGHT * Manager.getUiScaleX(this)));
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routed through the handler so checkTask stays the only place that navigates.
+                    handler.sendEmptyMessage(WHAT_USER_SKIP);
+                }
+            });
+            mainLayout.addView(skipView);
+
             hasUisetup = true;
         }
     }
@@ -255,8 +288,11 @@
         if (what == WHAT_FROCE_ENTER) {
             this.isOutFroceTime = true;
         }
+        if (what == WHAT_USER_SKIP) {
+            this.isUserSkip = true;
+        }
         if (alreadyEnter == false) {
-            // A finished check-in takes precedence over the timeout, and the target is picked in
+            // A finished check-in takes precedence over the timeout or a skip, and the target is picked in
             // priority order: unbind, forced update (needUpdate 2), first-run guide, then home.
             if (this.isServiceInit && inActiveMode) {
                 alreadyEnter = true;
@@ -291,7 +327,8 @@
                 this.finish();
                 this.overridePendingTransition(R.anim.animation_in,
                         R.anim.animation_out);
-            } else if (this.isOutFroceTime && inActiveMode) {
+            } else if ((this.isOutFroceTime || this.isUserSkip) && inActiveMode) {
+                // A skip is treated like the timeout: straight to the home screen.
                 alreadyEnter = true;
                 Intent intent = new Intent(this.getApplicationContext(), HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
